When the price visibility or passenger count changes while a car card is still animating its width, the list keeps showing the old texts until every animation has stopped. A tap in that time also hands the caller car details built from the old settings. When nothing is animating, the same change rebinds every card completely, photo included, although only the details differ. Both settings should reach the cards on the next layout pass, whether or not a card is animating, without disturbing running width animations or reloading photos. Selecting a card should keep working as it does now.

The two settings, `showPrices` and `passengerCount`, only feed `CarDetailsMapper.toCarDetails`, which produces the texts on a card. `setShowPrices` and `setPassengerCount` store the new value and call `requestRelayout`. That function has two outcomes: if no animator is running it calls `notifyDataSetChanged`, and otherwise it sets `pendingRelayout` to true and does nothing else. The waiting refresh is tried again from `onAnimationEnd` through `flushPendingRelayout`.

The delay exists because the only refresh this code has is a complete one. `notifyDataSetChanged` invalidates every view holder, so a card in the middle of its width animation can be rebound or swapped for another holder. Holding the refresh back avoids that. So the cause of the problem is that the refresh is far broader than the change it has to deliver, and the timing of the animations only exposes it.

The delay also has no fixed limit. `flushPendingRelayout` returns early while `hasRunningAnimations` is true for any position, and a tap on another card starts new width animations. A user who taps through several cards quickly can therefore keep the old texts on screen for as long as the animations overlap.

The stale texts are not the only effect. The click listener set in `onBindViewHolder` captures the `carDetails` value of that bind and passes it to `onCarClicked`, which takes it on to the selection callback. While a refresh is waiting, a card that has not been rebound since the change keeps its old listener, which still holds details built from the previous settings. The screen that owns this adapter ignores that argument at the moment, but the adapter offers it to any caller, so it ought to match the current settings.

Take three cars, with `passengerCount` at 0 and the card at position 1 animating, when `setPassengerCount(2)` is called. Under the present lines the field becomes 2, `hasRunningAnimations` returns true, and only `pendingRelayout` changes. All three cards keep the texts made with 0, and a tap on position 2 passes on details made with 0. Under the new lines the same call issues `notifyItemRangeChanged(0, 3, DetailsPayload)`. On the next layout pass each bound card gets texts and a listener made with 2, while the card at position 1 keeps animating.

Now take the same three cars at rest and call `setShowPrices(true)`. Today `notifyDataSetChanged` leads to a full bind of each visible card: it creates a spinner, enters `animateItemWidth` and starts a Glide request with that spinner as the placeholder. With the new lines a card that is already on screen goes through `bindCarDetails` alone. It calls the mapper once, sets four texts and replaces the listener, so the photo and the width are left as they are.

RecyclerView's change payloads fit this need directly. A change notification with a payload marks the holders as updated without invalidating the whole data set, and the default item animator reuses the same holder when a payload is present. That matters here, because the width animator writes to one particular view, and that view has to stay attached to its position. I use a private object, `DetailsPayload`, as the marker, since the payload carries no data: the current values are already in the adapter's fields.

I consider keeping the waiting mechanism and only shortening it, for example by refreshing the cards that are not animating and leaving the others for later. That would still need the running check, the pending flag and the call in `onAnimationEnd`, and it would show two different settings side by side for a moment. Once a refresh no longer touches widths, nothing is left to wait for. So `pendingRelayout`, `hasRunningAnimations` and `flushPendingRelayout` all go, and `onAnimationEnd` is left with the gravity and the scroll.

The partial path has to set all four texts and not just the price and the passenger count. The mapper receives both settings for every call, and nothing in these lines promises that the title or the bags text is independent of them. Setting a text to the same value is cheap, and guessing which ones change would tie the adapter to the mapper's internals. The click listener belongs in the same helper, because it holds the same `carDetails` and would otherwise fall behind the texts.

The full bind should call that same helper, so the two paths cannot drift apart. Its position matters: `animateItemWidth` receives the title view, and it probably measures the text that is in it, so `bindCarDetails` has to run before it, where the texts are set today. The listener is then attached slightly earlier in the bind than before, which makes no difference to a tap, since a bind finishes before any touch event is handled.

Full and partial changes can land in the same layout pass, for instance when a tap is followed directly by `setShowPrices`. RecyclerView then drops the payload for the cards that were also notified without one and hands over an empty list. The new override treats an empty list as a full bind by going to `super.onBindViewHolder`, which calls the two-argument version. It takes the partial path only if the list is not empty and every entry is `DetailsPayload`, so a different payload introduced later also falls back to the full bind.

Cards that are off screen need no special handling. RecyclerView sends cached holders within the changed range back to the pool, and they get a full bind when they are next shown, which reads the current fields. With an empty list the range has a length of 0, and RecyclerView ignores such a notification. Calling either setter before any cars have been set therefore just stores the value for the first bind.

One side effect of the complete refresh disappears: it also reapplied `rootLayout.isSelected` and the stars from the models. The adapter notifies the affected cards itself when a tap moves the selection, so this probably changes nothing. It still has to be checked that no other code flips `isSelected` on these models and relies on a later settings change to show it. I keep selection out of the partial path on purpose, because a change of selection also needs the width animation.

A test should pin down three things. With a width animation running, a call to `setPassengerCount` must update the texts after the next layout pass, and the card must still reach its target width. A tap after `setShowPrices` must deliver details built with the new value, even during an animation. Finally, a settings change with everything at rest must keep the same holder for each visible position and must not start another image load.

@@ -4,8 +4,9 @@
  * fills each card from CarDetailsMapper and hands the card to animateItemWidth, which measures the
  * card on its next pre-draw, caches per-position widths in animStates and runs a ValueAnimator
  * toward the target width. A click moves the isSelected flag between models and rebinds both
- * cards, which starts the width animations. Changes to the passenger count or price visibility are
- * held back while any width animation runs, and the end of an animation tries to apply them.
+ * cards, which starts the width animations. Changes to the passenger count or price visibility
+ * rebind only the texts and the click listener of each card, in place, so they do not have to wait
+ * for a running width animation.
  */
 package app.animation
 
@@ -55,11 +56,12 @@
 
     private var showPrices: Boolean = false
     private var passengerCount: Int = 0
-    /**
-     * Set when a refresh was requested while an animation was running; flushPendingRelayout clears
-     * it.
-     */
-    private var pendingRelayout = false
+
+    /**
+     * Change payload for a refresh that affects only what CarDetailsMapper produces; selection,
+     * width and photo of the card stay as they are.
+     */
+    private object DetailsPayload
 
     class CarViewHolder(val binding: CarViewHolderBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -190,9 +192,6 @@
                         addListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(p0: Animator) {}
                             override fun onAnimationEnd(p0: Animator) {
-                                // Tries to apply a refresh that was held back during the
-                                // animation.
-                                flushPendingRelayout()
                                 tview.gravity =
                                     if (rootOriginalWidth < tviewWidthInternal) Gravity.START else Gravity.CENTER
                                 if (carItem.carPrice.isSelected) {
@@ -257,44 +256,22 @@
 
     }
 
-    /**
-     * True if any cached animator is still running.
-     */
-    private fun hasRunningAnimations(): Boolean {
-        if (animStates.isEmpty()) return false
-        for (entry in animStates) {
-            if (entry.value.animator?.isRunning == true) return true
-        }
-        return false
-    }
-
-    /**
-     * Refreshes the whole list only if a refresh is pending and no animation is running.
-     */
-    private fun flushPendingRelayout() {
-        if (!pendingRelayout) return
-        if (hasRunningAnimations()) return
-        pendingRelayout = false
-        notifyDataSetChanged()
-    }
-
     fun setPassengerCount(count: Int) {
         this.passengerCount = count
-        requestRelayout()
+        refreshCarDetails()
     }
 
     fun setShowPrices(show: Boolean) {
         this.showPrices = show
-        requestRelayout()
-    }
-
-    // refresh now, or once the running width animations have finished
-    private fun requestRelayout() {
-        if (!hasRunningAnimations()) {
-            notifyDataSetChanged()
-        } else {
-            pendingRelayout = true
-        }
+        refreshCarDetails()
+    }
+
+    /**
+     * Refreshes the details of every card. The payload lets RecyclerView keep the same holders, so
+     * running width animations go on undisturbed.
+     */
+    private fun refreshCarDetails() {
+        notifyItemRangeChanged(0, itemCount, DetailsPayload)
     }
 
     override fun onCreateViewHolder(
@@ -308,8 +285,8 @@
     }
 
     /**
-     * Binds text from CarDetailsMapper with the current price and passenger settings, starts the
-     * width animation and loads the car photo.
+     * Binds the whole card: the selected state and stars, the details from bindCarDetails, the
+     * width animation and the car photo.
      */
     override fun onBindViewHolder(holder: CarViewHolder, position: Int) {
         val context = holder.binding.getContext2()
@@ -318,10 +295,7 @@
         val rootLayout = holder.binding.rootLayout
         val carImageView = holder.binding.carImage
         val carNameTextView = holder.binding.carName
-        val carCostTextView = holder.binding.carPrice
-        val carCountPassengerText = holder.binding.carCountPassengerText
         val carStars = holder.binding.carStars
-        val carCountBagsText = holder.binding.carCountBagsText
         rootLayout.isSelected = carItem.carPrice.isSelected
         // The stars are shown only for service provider ids above 1.
         carStars.isVisible = carItem.carPrice.serviceProvider.id > 1
@@ -330,13 +304,9 @@
         val imageOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(false)
-        val carDetails =
-            CarDetailsMapper.toCarDetails(carItem, context, showPrices, passengerCount)
-
-        carNameTextView.text = carDetails.carTitleText
-        carCostTextView.text = carDetails.carPriceText
-        carCountPassengerText.text = carDetails.carCountPassengersText
-        carCountBagsText.text = carDetails.carCountBagsText
+
+        // The title has to be set before animateItemWidth, which measures it.
+        bindCarDetails(holder, position)
         // The animation resizes the holder's itemView, while the selected state and the click
         // listener are on binding.rootLayout.
         animateItemWidth(position, carRootLayout, carNameTextView, carItem)
@@ -353,10 +323,45 @@
             .placeholder(smallSpinner)
             .into(carImageView)
 
+    }
+
+    /**
+     * Binds only the details if nothing else on the card has changed. An empty payload list means
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsPayload }) {
+            bindCarDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the texts from CarDetailsMapper with the current price and passenger settings, and the
+     * click listener that passes the same details on.
+     */
+    private fun bindCarDetails(holder: CarViewHolder, position: Int) {
+        val binding = holder.binding
+        val carDetails = CarDetailsMapper.toCarDetails(
+            cars[position],
+            binding.getContext2(),
+            showPrices,
+            passengerCount
+        )
+
+        binding.carName.text = carDetails.carTitleText
+        binding.carPrice.text = carDetails.carPriceText
+        binding.carCountPassengerText.text = carDetails.carCountPassengersText
+        binding.carCountBagsText.text = carDetails.carCountBagsText
+
         // The listener captures the position and carDetails from this bind.
-        rootLayout.setOnClickListener {
+        binding.rootLayout.setOnClickListener {
             onCarClicked(position, carDetails, it)
-
         }
     }
 
